The refusal tests for the login, registration, quick-login and password-change screens are weaker than their comments claim. Most of them check that nothing went through only once, after the last refusal, so an earlier refusal that still saved a login flag, started a screen or left a user row would pass unnoticed. Two tests also look for a renewed image code with a fixed draw count of 4. That number is not tied to the click being tested, so the check can pass on an image drawn during setup. Each refusal should be checked on its own, right where it happens.

The class header says each test ends by checking that nothing went through: no login flag, no started screen, no user row or no SMS. That check only covers the last refusal in a test. In `loginChecksThePhoneAndPasswordAndShowsTheServersRefusal`, three refusals come from the app's own checks: an empty phone, a number starting 12, and a five-character password. A fourth comes from the server. Only after that last toast does the test call `ShareprefenceUtil.getIsLogin(login)` and `shadowOf(login).getNextStartedActivity()`. Suppose the phone-format check showed its toast but then carried on and started the next screen. The final `getNextStartedActivity()` would return that intent and the test would fail, but on the wrong line and with no sign of which refusal leaked. If the leak were a saved login flag that a later step cleared, the test would not fail at all.

The image-code checks are the more concrete bug. In `aRegisteredPhoneStaysAtStepOneWithANewImageCode` the test types `newImageCode(0)`, clicks, gets "该手机号已注册，请直接登录", and then asserts `assertNotNull(newImageCode(4))`. The quick-login test does the same after tapping the image: `assertNotNull(newImageCode(4))`. The argument is a count of drawings the helper looks past. The expired-codes test in the same class does this correctly: it reads `Account.drawn()` just before the click and passes that number on. A literal 4 says nothing about when the click happened. If setup draws the image four or more times, through layout passes or a redraw at resume, then `newImageCode(4)` can find an image drawn before the refusal. The claim "a new image code follows the refusal" is then never tested. If setup draws fewer times, the number happens to work, but only by accident of how often the view redraws.

So I read `Account.drawn()` right before the action that should renew the image, and pass that value to `newImageCode`. In the registered-phone test, the action is the register click. In the quick-login test, it is the tap on `R.id.fast_login_imagecode`, because that is what renews the image there. Take the case where setup has already drawn five images. Today `newImageCode(4)` can return the code of the fifth image, which existed before the click. With the change, `seen` is 5, and only an image drawn later counts.

In the registered-phone test I also want to show that the refusal is about the phone and not the image code. Today the toast text is the only evidence. I keep the renewed code, type it into `R.id.register_login_imagecode_input`, and click again. The same "该手机号已注册，请直接登录" must come back. If the screen had instead stopped accepting codes after the first refusal, this second attempt would show it. I also add a check that the step-one phone field, `R.id.register_login_username_input`, is still there, next to the existing check that the step-two send button is absent. The expired-codes test already proves "back at step one" with that pair of checks, so the two tests now agree.

For the login screen I add a small private helper that bundles the two existing checks, the login flag and the next started activity, and call it after every toast. Reading `getNextStartedActivity()` removes the intent from the queue. That is fine here, because a leak at any step fails the test at that step, and later calls only need to see the intents started since then. The comment after the server refusal becomes a comment that covers every refusal, local or from the server.

Registration step two has two refusals: "短信验证码不正确!" and "两次输入的密码不一致!". The user row is checked only after the second. A second helper checks that the screen is still at step two, meaning the send button is present, and that `StubServer.start().find("user", "mobile", phone)` is null. I call it after each refusal. Take the wrong SMS code case, "0000" or "1111" against the real code. If the app created the user before checking the code, or moved past step two, the test now fails at the first toast. The helper calls `StubServer.start()` itself. The comment in `setUp` says that is the intended way to reach the backend, so it adds no new pattern.

In the password-change test the first refusal, "两次密码不相同!", is checked only by its toast. I add `assertFalse(modify.isFinishing())` and a check that no screen was started after it. I also add the started-screen check after the server's "原密码不正确", next to the existing `isFinishing` check. The two refusals are then held to the same standard.

In the quick-login test I add a check that no screen starts after the stale-code refusal. I keep `assertNull(StubServer.start().sms("13800000015"))`. The nearby comment now names both checks.

I leave the expired-codes test as it is. It already uses `Account.drawn()` before the click, and it already checks both the user row and the step it lands on.

I considered a different fix: keep the literal 4 and work out the right constant for each screen. That would just replace one magic number with another. It would also break as soon as a layout change adds or removes a redraw. The draw count read before the action is already used in this class, and it expresses the intent directly.

I also considered comparing the renewed image code with the typed one using `assertNotEquals`. The codes are probably random. A new code could sometimes match the old one, and the test would then fail now and then for no real reason. Asking for an image drawn after the action, and showing that the renewed code still gets the phone refusal, proves renewal without that risk.

None of this changes what any test expects to see. Every existing toast text and typed value stays, and every assertion stays apart from the two `newImageCode(4)` checks. The new checks only run earlier, or add to what is already asserted. The helpers are private to the test class, so nothing outside the class depends on them.

The class header comment says each test ends by checking that nothing went through. After the change, that check follows every refusal, and image codes are read after a draw count taken just before the action. I update the header comment to say so, so that it does not describe the old, weaker behaviour. The comments inside the changed tests are rewritten where they would otherwise be wrong. In particular, the quick-login comment now says why the count is taken before the tap.

@@ -3,8 +3,10 @@
  * the app's own input checks and the refusals the stub server sends back. Before each test the
  * backend is reset and Account.watch() runs, and the class installs Account.RecordingCanvas as a
  * shadow. Tests type into fields with Account.type, read the toast a click raises through
- * clickForToast, and use the image-code helpers to get codes. Each test ends by checking that
- * nothing went through: no login flag, no started screen, no user row or no SMS.
+ * clickForToast, and use the image-code helpers to get codes; a renewed image code is looked for
+ * past the draw count taken just before the action that renews it. Every refusal, not only the
+ * last one in a test, is followed by checking that nothing went through: no login flag, no
+ * started screen, no user row or no SMS.
  */
 package com.evtetec.carstransporteruser.activity.login;
 
@@ -58,17 +60,20 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Checks run one at a time: empty phone, then a number starting 12, then a 5-character
 		// password below the 6 minimum, and only then the server.
+		// After every refusal, the app's own or the server's, no login flag is saved and no screen
+		// is started.
 		assertEquals("手机号不能为空!", clickForToast(login, R.id.login_btn));
+		assertNothingWentThrough(login);
 		type(login, R.id.login_username, "12800000011");
 		assertEquals("手机号码输入有误!", clickForToast(login, R.id.login_btn));
+		assertNothingWentThrough(login);
 		type(login, R.id.login_username, "13800000011");
 		type(login, R.id.login_password, "12345");
 		assertEquals("密码长度在6-25之间!", clickForToast(login, R.id.login_btn));
+		assertNothingWentThrough(login);
 		type(login, R.id.login_password, "secret2");
 		assertEquals("手机号或密码错误", clickForToast(login, R.id.login_btn));
-		// After the refusal, no login flag is saved and no screen is started.
-		assertFalse(ShareprefenceUtil.getIsLogin(login));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingWentThrough(login);
 	}
 
 	@Test
@@ -78,9 +83,19 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.register_login_username_input, "13800000012");
 		type(reg, R.id.register_login_imagecode_input, newImageCode(0));
+		// The draw count is taken before the click, so the new image found afterwards is one drawn
+		// after the refusal and not one drawn while the screen was set up.
+		int seen = Account.drawn();
 		assertEquals("该手机号已注册，请直接登录", clickForToast(reg, R.id.register_login_btn));
-		assertNotNull(newImageCode(4));
-		// The step-two send button is absent, so the screen stayed at step one.
+		String renewed = newImageCode(seen);
+		assertNotNull(renewed);
+		// The renewed code gets the same refusal, so it is the phone that is refused and not the
+		// image code.
+		type(reg, R.id.register_login_imagecode_input, renewed);
+		assertEquals("该手机号已注册，请直接登录", clickForToast(reg, R.id.register_login_btn));
+		// The step-one phone field is present and the step-two send button is absent, so the
+		// screen stayed at step one.
+		assertNotNull(reg.findViewById(R.id.register_login_username_input));
 		assertNull(reg.findViewById(R.id.register_next_login_send_message));
 	}
 
@@ -89,13 +104,16 @@
 		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
 		type(fast, R.id.fast_login_username_input, "13800000015");
 		// The code is read from the current image, and the image is then tapped to renew it, so
-		// the typed code is stale when sent.
+		// the typed code is stale when sent. The draw count is taken before the tap, so the new
+		// image found afterwards is the one the tap drew.
 		type(fast, R.id.fast_login_imagecode_input, newImageCode(0));
+		int seen = Account.drawn();
 		fast.findViewById(R.id.fast_login_imagecode).performClick();
-		assertNotNull(newImageCode(4));
+		assertNotNull(newImageCode(seen));
 		assertEquals("图形验证码错误或已过期，请重新输入", clickForToast(fast, R.id.fast_login_send_message));
-		// No SMS is recorded for the phone.
+		// No SMS is recorded for the phone and no screen is started.
 		assertNull(StubServer.start().sms("13800000015"));
+		assertNull(shadowOf(fast).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,12 +127,13 @@
 		type(reg, R.id.register_next_login_password, "secret3");
 		type(reg, R.id.register_next_login_repassword, "secret3");
 		assertEquals("短信验证码不正确!", clickForToast(reg, R.id.register_next_login_btn));
+		// Each refusal leaves the screen at step two and creates no user row.
+		assertStillAtStepTwo(reg, "13800000013");
 		// With the right code, the mismatched repeat password becomes the refusal.
 		type(reg, R.id.register_next_login_message_input, code);
 		type(reg, R.id.register_next_login_repassword, "secret4");
 		assertEquals("两次输入的密码不一致!", clickForToast(reg, R.id.register_next_login_btn));
-		// Neither refusal creates a user row.
-		assertNull(StubServer.start().find("user", "mobile", "13800000013"));
+		assertStillAtStepTwo(reg, "13800000013");
 	}
 
 	@Test
@@ -153,9 +172,25 @@
 		// The repeat mismatch is reported first, before the server is asked about the old
 		// password.
 		assertEquals("两次密码不相同!", clickForToast(modify, R.id.modify_login_btn));
+		// After the app's own refusal the screen stays open and starts nothing.
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
 		type(modify, R.id.modify_password_second, "newpass5");
 		assertEquals("原密码不正确", clickForToast(modify, R.id.modify_login_btn));
-		// After the server's refusal the screen stays open.
+		// After the server's refusal the screen stays open and starts nothing.
 		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
+	}
+
+	/** Fails if the login screen has saved a login flag or started another screen. */
+	private static void assertNothingWentThrough(LoginActivity login) {
+		assertFalse(ShareprefenceUtil.getIsLogin(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Fails unless the register screen is still at step two and no user row exists for the phone. */
+	private static void assertStillAtStepTwo(RegisterActivity reg, String phone) {
+		assertNotNull(reg.findViewById(R.id.register_next_login_send_message));
+		assertNull(StubServer.start().find("user", "mobile", phone));
 	}
 }
